When a share poster's layout has no background of its own, the captured image is transparent wherever nothing is drawn. Saved as JPEG, those areas usually come out black, and the shared image can look the same. Subclasses should be able to choose a solid colour to fill in under the poster, such as white. Posters that set no colour should behave exactly as they do today.

Today capturePoster creates an ARGB_8888 bitmap the size of the poster view and draws the view straight onto a fresh Canvas. Nothing is painted first, so every pixel the view does not cover keeps alpha 0. saveToLocal then writes that bitmap with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, and on Android fully transparent pixels normally end up black in the file. sharePoster hands the same kind of bitmap to WxShareUtil.WxBitmapShare, which probably compresses it as well, so the problem likely shows up there too. For a poster whose root layout relies on the window background, the corners and gaps turn black.

A subclass could add a background to its poster layout, but that changes how the poster looks on screen, and it has to be repeated in each layout. Another option is to always paint white before drawing. That silently changes output for every poster, including any that depend on transparency today. I prefer an opt-in colour that lives in the base class, which knows it is about to produce a JPEG. Both ShareDisasterActivity and ShareWeatherActivity only call setPoster, savePoster and sharePoster, so they keep compiling and keep producing the same bitmaps until they choose to call the new setter.

I store the colour as a nullable Integer, next to the setPoster method, with a protected setter. Null means "paint nothing", which is the current behaviour, and it avoids needing a sentinel int or a new import. Callers can still pass a plain colour int such as Color.WHITE, because it autoboxes. In capturePoster I keep the Canvas in a local, call drawColor with the colour when one is set, and then draw the poster over it. The existing comment about the bitmap matching the view size stays true. I add a short comment explaining why the fill comes first.

For example, take a 1080×1600 poster whose root has no background. Today the pixel at (0, 0) in the captured bitmap is 0x00000000 and comes out black in the saved JPEG. After setPosterBackground(Color.WHITE), that pixel is 0xFFFFFFFF before the view draws, and it stays white wherever the view paints nothing. A subclass that never calls the setter still gets 0x00000000 at that spot, exactly as before.

There are a few edge cases. A colour with partial alpha is painted as given, so the result is still partly transparent; that is the caller's choice. Passing null resets to the transparent behaviour. If the colour changes while a storage-permission request is pending, the bitmap already held in mBitmap keeps the colour it was captured with, because capture happens before the permission check, and only later captures pick up the new one. A test should lay out a view with no background and capture it. With a colour set, it should assert that a corner pixel equals that colour. With no colour set, it should assert that the corner pixel has alpha 0. That pins down that the default output does not change.

@@ -48,6 +48,16 @@
         this.poster = poster;
     }
 
+    /**
+     * Colour painted under the poster before it is drawn; null leaves the bitmap transparent.
+     */
+    private Integer posterBackground;
+
+    /** 设置海报截图的底色（如 Color.WHITE）；保存为JPEG时透明区域会变黑，传null恢复透明 */
+    protected void setPosterBackground(Integer color) {
+        this.posterBackground = color;
+    }
+
     /** scene: WxShareUtil.WECHAT_FRIEND 或 WECHAT_MOMENT */
     protected void sharePoster(int scene) {
         // capturePoster returns null before the poster has a size, and that value is passed on
@@ -96,7 +106,13 @@
         // The bitmap matches the view's current size; for example, a 1080×1600 poster gives a
         // 1080×1600 ARGB_8888 image.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
-        poster.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A background colour, when set, is painted first so transparent areas of the poster do not
+        // turn black once the bitmap is compressed to JPEG.
+        if (posterBackground != null) {
+            canvas.drawColor(posterBackground);
+        }
+        poster.draw(canvas);
         return bitmap;
     }
 
